When the data block of a registration reply is decoded, all six keys are optional, so a reply without a token still comes back as an ordinary object full of nulls. A flow that cannot continue without certain values only learns this later. Callers should be able to say which keys they need, by their names in the reply, and have decoding fail with a serialization error naming every needed key that is absent or null. An empty string still counts as a value. A misspelt key name should be refused immediately. Ordinary decoding must behave exactly as it does now.

The descriptor registers its elements as optional, and the comment above `token` spells out the result: a reply that omits the token still decodes, with token null. At the other end of the decoding routine, a data object with no keys at all yields `ResponseDataDto(0, null, null, null, null, null, null, null)`. That leniency is deliberate and suits a reply that may carry only part of the data. What is missing is a way for a caller to say that, for its purpose, a particular key is not optional.

The need follows from what the routine does after `endStructure`: it hands the mask and the six locals straight to the constructor. Nothing between closing the structure and building the object looks at whether the values are there, and `deserialize` takes only a decoder, so a caller has no place to state what it needs. A flow that must have a token has to check the object afterwards, away from the point where the key names are known.

I do not want to solve this by flipping the optional flag on `token` in the descriptor. The DTO names this object as its serializer, and the registration response serializer passes it as the deserializer for its data element, so a stricter descriptor would change the contract for every one of them. The flag alone would also do little here, because this routine would still need its own check before calling the constructor. The descriptor therefore stays as it is, and strictness becomes something a caller asks for.

The shape I settle on is a function, `requiring`, that takes key names and returns a `DeserializationStrategy` for the same DTO. It exposes the same descriptor, so it can stand where a deserializer for this data block is expected. I return only the decoding half, since requiring keys says nothing about how a value is written, and a full serializer would suggest that it does.

To avoid two copies of the element loop, the body of `deserialize` becomes a private routine, `decodeData`, which also takes the list of required element indices. The public `deserialize` calls it with an empty list, and the new strategy calls it with the indices it resolved. With an empty list the check is skipped and the same constructor call follows, so ordinary decoding gives the results it gives today.

The check could be built on the presence mask, but a mask records that a key arrived, not that it carried anything. A reply with `token` set to an explicit null is as useless to a login flow as one with no token. Testing the decoded locals for null covers both cases at once. An empty string is not null, so it passes; deciding whether a given text is usable belongs to the caller, and I would rather not add that judgement here.

Take an empty data object. Under the present lines it decodes to the object with mask 0 and nulls throughout, and plain `deserialize` keeps doing that. Through `requiring("token")` the required list is `[0]`, the first local is null, and decoding throws a `SerializationException` whose message ends in `token`. Now take a reply with a `token` of `abc` and no other key. Today it gives an object whose other strings are null. `requiring("token")` returns that same object, while `requiring("token", "token_type")` resolves to `[0, 1]` and fails, naming only `token_type`.

Key names arrive as strings, so a typo is the obvious hazard. `getElementIndex` answers `UNKNOWN_NAME` for a name the descriptor does not hold, and left alone that negative number would later be used as an array index. I turn it into an `IllegalArgumentException` as soon as `requiring` is called, so `requiring("tokenType")` fails before any reply is read. Repeated names collapse to one, so the message does not list a key twice, and asking for no names behaves like ordinary decoding.

The failure is a `SerializationException` because that is the library's usual signal for input that does not fit, so code that already handles decoding errors should handle this one too. All missing keys go into one message, which saves finding them one at a time. The message holds the serial name and key names only, never decoded values, since one of these strings is a token. Looking up names and the serial name touches API that some versions of the library mark experimental, so the object opts in to that as well.

A test should pin down that plain decoding of an empty object still succeeds, that a required key fails both when absent and when explicitly null, and that an empty string is accepted. It should also check that two missing keys both appear in the message in the order they were asked for, and that an unknown name is rejected before decoding starts. The comments describing the decoding routine, the optional token and the empty data object need to say which path they speak of, because they are no longer true of every way in.

@@ -2,8 +2,9 @@
  * Converts RegistrationResponseDto.ResponseDataDto, the data block of RegistrationResponseDto,
  * which holds six nullable strings: token, token_type, mobile, dial_code, default_store and
  * store_name. The descriptor marks all six as optional, and childSerializers pairs each with a
- * nullable String serializer. serialize delegates to the DTO's write$Self. deserialize fills six
- * locals and a six-bit presence mask before calling the DTO constructor.
+ * nullable String serializer. serialize delegates to the DTO's write$Self. deserialize and the
+ * strategies from requiring share decodeData, which fills six locals and a six-bit presence mask,
+ * checks any required keys, and then calls the DTO constructor.
  * RegistrationResponseSerializer calls this object for its data element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,7 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object ResponseDataDtoSerializer : kotlinx.serialization.internal.GeneratedSerializer<RegistrationResponseDto.ResponseDataDto> {
     /**
      * The token and store keys share their names with GetGuestTokenDataSerializer, but there they
@@ -22,8 +23,8 @@
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.authentication.dto.RegistrationResponseDto.ResponseDataDto", this, 6).apply {
-            // Optional here, so a reply that omits token still decodes, with token null and bit 0
-            // clear.
+            // Optional here, so a reply that omits token still decodes through deserialize, with
+            // token null and bit 0 clear. A caller that needs the token uses requiring("token").
             addElement("token", true)
             addElement("token_type", true)
             addElement("mobile", true)
@@ -58,10 +59,40 @@
     }
 
     /**
+     * Requires nothing: every key may be absent or null.
+     */
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RegistrationResponseDto.ResponseDataDto =
+        decodeData(decoder, emptyList())
+
+    /**
+     * Returns a strategy that decodes like deserialize, but throws a SerializationException when
+     * any of the given keys is absent or null. Keys are the names used in the reply, such as
+     * "token_type". A name the descriptor does not hold is refused here, before any decoding.
+     */
+    fun requiring(vararg keys: String): kotlinx.serialization.DeserializationStrategy<RegistrationResponseDto.ResponseDataDto> {
+        val required = keys.distinct().map { key ->
+            val index = descriptor.getElementIndex(key)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "Unknown required key: $key" }
+            index
+        }
+        return object : kotlinx.serialization.DeserializationStrategy<RegistrationResponseDto.ResponseDataDto> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+                ResponseDataDtoSerializer.descriptor
+
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RegistrationResponseDto.ResponseDataDto =
+                decodeData(decoder, required)
+        }
+    }
+
+    /**
      * The routine mirrors serialize in reverse. It opens the same descriptor, consumes indices
-     * until DECODE_DONE, then closes it.
-     */
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RegistrationResponseDto.ResponseDataDto {
+     * until DECODE_DONE, then closes it. required holds the element indices that must end up with
+     * a value.
+     */
+    private fun decodeData(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        required: List<Int>
+    ): RegistrationResponseDto.ResponseDataDto {
         val elementsDescriptor = descriptor
         // Composite Decoder
         val input = decoder.beginStructure(elementsDescriptor)
@@ -159,8 +190,21 @@
         // End decoding
         input.endStructure(elementsDescriptor)
 
-        // A data object with no keys yields ResponseDataDto(0, null, null, null, null, null, null,
-        // null).
+        // A local is null when its key was absent and also when the reply sent an explicit null.
+        // The mask has its bit set in the second case, so the check reads the locals instead.
+        if (required.isNotEmpty()) {
+            val values = arrayOf(local0, local1, local2, local3, local4, local5)
+            val missing = required.filter { values[it] == null }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { elementsDescriptor.getElementName(it) }
+                throw kotlinx.serialization.SerializationException(
+                    "Required keys absent or null in ${elementsDescriptor.serialName}: $names"
+                )
+            }
+        }
+
+        // With nothing required, a data object with no keys yields
+        // ResponseDataDto(0, null, null, null, null, null, null, null).
         return RegistrationResponseDto.ResponseDataDto(bitField0, local0, local1, local2, local3, local4, local5, null)
     }
 }
